The Spring outline's right-click menu offers no way to follow a reference between beans. A property that points at a bean through its ref attribute, or a bean that names a parent or a factory-bean, leaves the user to hunt through the outline by hand for the target definition, which is tedious in large configuration files. The menu for bean and property nodes should offer to jump to the referenced bean when that bean is defined in the same document, matched by id or by any alias in its name attribute. It should not offer the jump when there is nothing to go to.

Today contributeEditActions switches on the tag type from SpringTagUtils and builds a small fixed menu. A bean node gets the edit wizard (unless isSpring2Config is true for it), the new-bean actions, and the new-property action. A property node gets only the edit wizard and a separator. A beans node gets the new-bean actions. None of these entries looks at what the element refers to, so navigation between definitions is missing entirely, even though the outline viewer that this manager is bound to is exactly the place where selecting another node would be useful.

The references that matter here are plain attributes on the elements this method already handles. A property element names its collaborator through ref, and a bean element can name another bean through parent (bean inheritance) and factory-bean (instance factory). All three hold bean names, so one mechanism can serve both cases. I'll keep the attribute names in two small static arrays, one for beans and one for properties, so the switch stays readable and a further attribute can be added later in one place.

Resolving a name means scanning the owning document for bean elements. I'll use getElementsByTagName("bean") on element.getOwnerDocument() and compare the name first with the id attribute. Then I'll split the name attribute with a StringTokenizer on comma, semicolon and space, since that is how Spring lets one bean carry several aliases. DOM getAttribute returns an empty string for a missing attribute, so an absent id or name simply never matches and needs no special handling. If nothing matches, the reference probably points into another configuration file or is a typo. In that case no entry is added at all, rather than an entry that does nothing, which keeps the task's promise of not offering a jump with no target.

The action itself is a private inner class extending the jface Action already imported. It carries the target element and a label that includes the bean name. When it runs it calls fViewer.setSelection with a StructuredSelection of the target and reveal set to true. The outline's tree items are the DOM nodes of the structured model, which is probably why EditBeanAction and NewPropertyAction take the element directly. So selecting the element itself should select and scroll to the right row, and selecting it probably also drives the editor's linked selection to the source. Putting the bean name into the label matters because a bean with both parent and factory-bean set gets two entries, and the user must be able to tell them apart.

I considered reusing EditBeanAction or some wizard from SpringWizardUtils to show the referenced bean, but those open editing dialogs. They are also gated on isSpring2Config, and plain navigation has no reason to depend on the configuration dialect. So the new entries are added for every bean and property node, whether or not the edit wizard is offered. They sit directly after the edit entry and before the existing separator, which keeps all the actions about "this element" together above the creation actions. The comment above the bean case says the new-bean and new-property actions are added either way; I'll extend it to say the same of the reference actions, so it stays true.

Adding goes through contributeAction, as every other entry in this class does, so any enabling or filtering that the base manager applies also covers the new actions.

Edge cases. A reference value with surrounding whitespace is trimmed before lookup, and a value that is empty after trimming contributes nothing. A bean whose parent or factory-bean names itself would resolve to the same element; selecting the node the user just right-clicked is pointless, so the target is skipped when it is the element itself. If getOwnerDocument returns null, which can probably only happen for a detached node, findBean returns null and nothing is added. Only elements whose tag name is literally bean are searched. A document that writes its beans with a namespace prefix would not match, which is consistent with the rest of this class relying on SpringTagUtils for plain tags. Nested ref child elements inside a property are also left out; the task covers the attribute form only.

To make this concrete, consider a document with bean id="base" name="b1, b2" and bean id="child" parent="base", where child contains a property with ref="b2". Right-clicking child today gives the edit entry (when not a Spring 2 config), a separator, the new-bean actions, a separator and the new-property action. With the change, an entry labelled Show Referenced Bean 'base' appears right after the edit entry, and running it selects and reveals the base node. Right-clicking the property today gives only the edit entry and a separator. Afterwards it also shows Show Referenced Bean 'b2', because tokenising "b1, b2" on ",; " yields b1 and b2. Running that entry selects base as well.

A second example covers the quiet case. A property with ref="dataSource", where no bean in the document has that id or alias, gets exactly the menu it gets today, because findBean returns null and contributeShowReferenceAction returns without contributing anything. The same holds for a bean with no parent or factory-bean attribute: getAttribute gives an empty string and the trim check stops early.

The changes stay inside this class. There are three new imports: StringTokenizer, StructuredSelection and NodeList. There are the two attribute arrays, two one-line additions in the switch, and the helpers together with the inner action class. Nothing public changes. The constructor that SpringContentOutlineConfiguration calls with its tree viewer is untouched, and the document-root menu and delete action behave as before. The file uses raw collections throughout, so I'll stick to plain loops and no generics to keep to its language level.

The inner class reaches fViewer through the enclosing instance. That is an inherited protected field, which the nested class may use because it is declared within the subclass. The action label is a literal, like the image key string already used in createDeleteAction, since the file has no message bundle of its own.

A test should pin down several points. A property with ref matching an id yields exactly one extra action placed before the separator. A ref matching the second alias of a name list resolves to that bean. An unresolved ref adds no entry. A bean with both parent and factory-bean yields two entries in that order. A self-referencing parent yields none. Running the action sets the viewer's selection to a StructuredSelection holding exactly the target element.

@@ -2,7 +2,9 @@
  * Builds the right-click menus of the Spring outline and picks edit and creation actions by the
  * tag type that SpringTagUtils reports for the clicked node. Bean and beans nodes, and the
  * document root through contributeAddDocumentChildActions, get the "new" actions listed by
- * SpringContentOutlineConfiguration. The inherited delete action gets a workbench delete icon.
+ * SpringContentOutlineConfiguration. Bean and property nodes that name another bean of the same
+ * document through ref, parent or factory-bean also get an action that selects and reveals that
+ * bean in the outline. The inherited delete action gets a workbench delete icon.
  */
 package com.privavik.eclipse.springframework.outline;
 
@@ -12,10 +14,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
@@ -24,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The SpringNodeActionManager manages the right click popup menus for the 
@@ -31,6 +36,12 @@
  */
 
 public class SpringNodeActionManager extends XMLNodeActionManager {
+
+	/** Attributes through which a bean element names another bean. */
+	private static final String[] BEAN_REFERENCE_ATTRIBUTES = {"parent", "factory-bean"};
+
+	/** Attributes through which a property element names another bean. */
+	private static final String[] PROPERTY_REFERENCE_ATTRIBUTES = {"ref"};
 
 	/**
 	 * The viewer's input must be the IStructuredModel of the edited document, or the cast fails.
@@ -44,9 +55,10 @@
 		switch (SpringTagUtils.getTagType(node)) {		
 		  case SpringTagUtils.BEAN:
 		      // The edit wizard is offered only when isSpring2Config is false for the element,
-		      // while the new-bean and new-property actions are added either way.
+		      // while the reference, new-bean and new-property actions are added either way.
 		      if(!SpringWizardUtils.isSpring2Config((Element)node))
 		    	  contributeAction(menu, new EditBeanAction(fViewer, (Element)node));
+			  contributeShowReferenceActions(menu, (Element)node, BEAN_REFERENCE_ATTRIBUTES);
 			  menu.add(new Separator());
 			  addNewBeanActions(menu);
 			  menu.add(new Separator());
@@ -55,6 +67,7 @@
 		  case SpringTagUtils.PROPERTY:
 		      if(!SpringWizardUtils.isSpring2Config((Element)node))
 		          contributeAction(menu, new EditBeanAction(fViewer, (Element)node));
+			  contributeShowReferenceActions(menu, (Element)node, PROPERTY_REFERENCE_ATTRIBUTES);
 			  menu.add(new Separator());
 			  break;
 		  // With no break, a beans node falls through to the default case, so its new-bean actions
@@ -88,6 +101,62 @@
 			contributeAction(menu, (Action)iter.next());
 		}
 	}	
+
+	/**
+	 * Adds one action per reference attribute of the element that names another bean
+	 * defined in the same document. Nothing is added for empty attributes or for
+	 * beans that cannot be found in the document.
+	 */
+	private void contributeShowReferenceActions(IMenuManager menu, Element element, String[] attributes) {
+		for (int i = 0; i < attributes.length; i++) {
+			contributeShowReferenceAction(menu, element, element.getAttribute(attributes[i]));
+		}
+	}
+
+	private void contributeShowReferenceAction(IMenuManager menu, Element element, String beanName) {
+		if (beanName == null || beanName.trim().length() == 0)
+			return;
+		String name = beanName.trim();
+		Element target = findBean(element.getOwnerDocument(), name);
+		if (target != null && target != element)
+			contributeAction(menu, new ShowReferencedBeanAction(target, name));
+	}
+
+	/**
+	 * Looks a bean up by its id, or by one of the aliases in its name attribute.
+	 */
+	private Element findBean(Document document, String beanName) {
+		if (document == null)
+			return null;
+		NodeList beans = document.getElementsByTagName("bean");
+		for (int i = 0; i < beans.getLength(); i++) {
+			Element bean = (Element) beans.item(i);
+			if (beanName.equals(bean.getAttribute("id")))
+				return bean;
+			StringTokenizer names = new StringTokenizer(bean.getAttribute("name"), ",; ");
+			while (names.hasMoreTokens()) {
+				if (beanName.equals(names.nextToken()))
+					return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects and reveals a referenced bean in the outline.
+	 */
+	private class ShowReferencedBeanAction extends Action {
+		private final Element target;
+
+		ShowReferencedBeanAction(Element target, String beanName) {
+			super("Show Referenced Bean '" + beanName + "'");
+			this.target = target;
+		}
+
+		public void run() {
+			fViewer.setSelection(new StructuredSelection(target), true);
+		}
+	}
 	
 	/**
 	 * @see org.eclipse.wst.xml.ui.internal.contentoutline.XMLNodeActionManager#createDeleteAction(java.util.List)
